The contacts list crashes with a bare ClassCastException if any entry is not a Contacts. That error does not say which row failed or what type it held. Separately, when loading a contact's icon fails, the failure is only printed as a stack trace and that contact's icon is never requested again. Bad entries should be reported clearly without bringing down the list, and a failed icon load should be retried on a later bind.

Today `getView` casts every non-null `Organization` to `Contacts` unconditionally. The only safeguard is a comment saying every entry must be one. If something else ends up in the list, the row's `getView` throws a ClassCastException. That takes down the whole list, and the message names only the two classes, not the position. The adapter is built from a list a fragment assembles and later swaps with `setData`. A wrong entry can easily slip in, and nothing here makes it easy to find.

For a non-`Contacts` entry I prefer to report and skip rather than rethrow with a better message. One bad entry then costs one empty row instead of the screen. I check with `instanceof` and log an error with the position and the entry's actual class name. Skipping alone is not enough, because the row may be a recycled view. Left as it is, it would still show the previous contact's name, sign, presence and icon. So the unbound branch clears the three texts, puts back `MyApp.defaultOnlineBitmap` at full alpha, and sets the icon tag to null. Clearing the tag matters because a pending icon result for the earlier uid probably matches views by that tag, and it should not land on a row that no longer belongs to that contact. The old comment about the cast requirement becomes false, so it is replaced.

The second weakness is in the icon path of `updateContactItemView`. When the cache misses, `iconRequstMap.put(uid, true)` runs before `asyncGetUserIconFromSDOrNet`. If anything in the try block throws `BaseException`, the catch only calls `e.printStackTrace()`. The uid can stay marked true. The request condition treats true as "already asked", so that contact never gets another attempt for the lifetime of the adapter. The map already defines false as "may request again". So the fix is to put false for the uid in the catch and log through `Log.e` with the uid, the icon path and the exception, matching the file's existing `Log` usage.

Putting false is harmless even when the failure happens before the mark is set, for example in `getFileNameByUrl`. An absent entry and a false entry are handled identically by the condition. Retrying only happens on a later bind, never in a loop, since the catch itself issues no request. The row still keeps the default bitmap on failure, as the comment says.

Take two examples. Suppose position 3 holds an `Organization` that is not a `Contacts`. Today that throws ClassCastException from `getView`. Afterwards there is one error log naming position 3 and the class, and the row is returned blank with the default icon. Suppose uid "u1" has an icon path and the load throws `BaseException`. Today `iconRequstMap` may hold u1 → true, and every later bind skips it. Afterwards it holds u1 → false, and the next bind issues a fresh request. A test should pin down both: a mixed list renders without throwing, and a failing load leaves the uid eligible for another request.

@@ -114,11 +114,23 @@
         {
             fHolder = (FHolder) convertView.getTag();
         }
-        if (org != null)
-        {
-            // The cast requires every entry in data to be a Contacts.
-            Contacts con = (Contacts) org;
-            updateContactItemView(con, fHolder);
+        if (org instanceof Contacts)
+        {
+            updateContactItemView((Contacts) org, fHolder);
+        }
+        else if (org != null)
+        {
+            // Only Contacts can be bound to a person row. Any other entry is reported and the
+            // (possibly recycled) row is cleared instead of crashing the list or showing the
+            // previous contact.
+            Log.e("FContactsAdapter", "getView: entry at position " + position
+                + " is " + org.getClass().getName() + ", expected Contacts");
+            fHolder.userIcon.setTag(null);
+            fHolder.userIcon.setImageBitmap(MyApp.defaultOnlineBitmap);
+            fHolder.userIcon.setAlpha(1.0f);
+            fHolder.screenName.setText("");
+            fHolder.text.setText("");
+            fHolder.presence.setText("");
         }
         
         return convertView;
@@ -188,8 +200,11 @@
                 }
                 catch (BaseException e)
                 {
-                    // On failure the row keeps the default bitmap.
-                    e.printStackTrace();
+                    // On failure the row keeps the default bitmap. The request mark is cleared so
+                    // a later bind of this uid can ask for the icon again.
+                    Log.e("FContactsAdapter", "Failed to load icon for uid " + uid
+                        + " from " + iconUrl, e);
+                    iconRequstMap.put(uid, false);
                 }
             }
             // Online rows restore the saved colors at full opacity; offline rows use
